Asking the server for all of the signed-in user's conferences only ever adds to what the conference service knows. A conference the user belonged to that was destroyed while the device was offline, or that the user was removed from, stays known for the rest of the login. isConference keeps answering true for it, parse can still return it, and if it is the current conference, the session stays in a call that no longer exists. A full query should bring the service in line with the server. Conferences that are only looked up by group or type must not be forgotten.

Today every `conference.query` answer goes through `query`, which calls `follow(c, false)` for each returned conference and then hands the list to the callback. `follow` with `gone` false only ever puts into `known`. The only way an entry leaves `known` is a `conference.destroyed` outcome, or logout clearing the map. So the map can only grow from query answers. The same holds for the current conference: `follow` only ends it when an outcome for that very conference arrives. A conference that is simply absent from an answer is never looked at.

That is right for most queries. `queryConferences` and `queryConferencesByGroupIds` ask for a subset, so a conference missing from their answer says nothing about whether it still exists. `queryAllConferences` is different. It sends empty data, which asks for all of the signed-in user's conferences, so its answer is complete for that user. A conference of the user's that it leaves out is gone as far as the user is concerned. It was either destroyed while no notice could reach this device, or the user is no longer a member.

I want `query` to learn whether its answer is complete, through a boolean that only `queryAllConferences` sets. The other two callers pass false and behave exactly as now. The request itself stays the same, so nothing about the protocol changes. I considered pruning in `queryAllConferences`'s own callback instead. But `query` owns the answer handling and already runs `follow` before the callback, and the pruning has to happen in that same window. Otherwise the caller would see a `known` map and session that are still stale.

The pruning must not drop everything missing from the answer. `known` also holds conferences found through `queryConferencesByGroupIds`, which may be bound to groups the user is not in. Those would never appear in a list of the user's own conferences. So only conferences whose stored copy lists the signed-in user as a member are candidates. `isSelf` already answers exactly that against the stored copy, and it treats a null member list as empty, so such entries stay. I collect the missing ones into a list first, then forget them, rather than removing while iterating the map's values.

To forget a conference I use `follow(c, true)`, the same path a destroy takes. It removes the entry from `known`, and if the conference is the session's current one, it stamps `endTime` and calls `clearConference`. That keeps one place deciding how the current conference ends. No listener method fires, because the client does not actually know the conference was destroyed and could not name an operator. Claiming `onConferenceDestroyed` would be wrong. The comments in `follow` and on `isConference` that speak only of destroyed conferences need to mention this second way of being forgotten.

An example: `known` holds A and B, both listing the user as a member, with B the current conference. It also holds G, found by group and without the user among its members. `queryAllConferences` answers with just A. Today A is refreshed, and B and G stay known. The session stays in B, and `isConference("B")` is true. With the change, A is refreshed and B is removed from `known`. B's session gets its `endTime` and is cleared before the callback runs, and `isConference("B")` becomes false. G is untouched. The same answer through `queryConferencesByGroupIds` would leave B known, exactly as today.

Edge cases: an empty complete answer forgets every known conference the user is a member of, which is what the server is saying. A conference that joined `known` after the request was sent could be dropped if the answer predates it. That is a narrow race, and the next notice or query about it would restore it. The answer list itself is handled as it is today, so nothing changes for how it is parsed.

The change needs `HashSet` and `Set` imports for the set of listed ids. A test should pin down these cases. A full query drops a missing member conference and ends it when current. It keeps a missing conference that does not list the user. Group and type queries never drop anything.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -282,8 +284,8 @@
      */
     private void follow(Conference c, boolean gone) {
         if (gone) {
-            // A destroyed conference is forgotten; every other outcome replaces the stored copy
-            // with the latest state.
+            // A destroyed conference, or one of the user's that a complete query no longer lists,
+            // is forgotten; every other outcome replaces the stored copy with the latest state.
             this.known.remove(c.groupId);
         } else {
             this.known.put(c.groupId, c);
@@ -311,7 +313,8 @@
 
     @Override
     public boolean isConference(String conferenceId) {
-        // True only for ids heard of since login and not destroyed since.
+        // True only for ids heard of since login and not destroyed, or left out of a complete
+        // query, since.
         return this.known.containsKey(conferenceId);
     }
 
@@ -380,8 +383,9 @@
 
     @Override
     public void queryAllConferences(CubeCallback<List<Conference>> callback) {
-        // Empty data asks the server for all of the signed-in user's conferences.
-        query(new JSONObject(), callback);
+        // Empty data asks the server for all of the signed-in user's conferences. The answer is
+        // complete, so the known conferences of the user that it leaves out are forgotten.
+        query(new JSONObject(), true, callback);
     }
 
     @Override
@@ -409,16 +413,20 @@
             // Each GroupType is sent as its string form.
             types.add(t.getType());
         }
-        query(json("types", types), callback);
+        query(json("types", types), false, callback);
     }
 
     @Override
     public void queryConferencesByGroupIds(List<String> groupIds, CubeCallback<List<Conference>> callback) {
-        query(json("groupIds", groupIds), callback);
-    }
-
-    /** The signed-in user's conferences, or those bound to groups, that the server finds for the data. */
-    private void query(JSONObject data, CubeCallback<List<Conference>> callback) {
+        query(json("groupIds", groupIds), false, callback);
+    }
+
+    /**
+     * The signed-in user's conferences, or those bound to groups, that the server finds for the data.
+     * When complete, the answer holds all of the user's conferences, and any known conference that
+     * lists the user as a member but is missing from it is forgotten.
+     */
+    private void query(JSONObject data, boolean complete, CubeCallback<List<Conference>> callback) {
         request("conference.query", data, (answer, error) -> {
             if (error != null) {
                 callback.onFailed(error);
@@ -430,7 +438,31 @@
                 // conference before the callback runs.
                 follow(c, false);
             }
+            if (complete) {
+                forgetMissing(conferences);
+            }
             callback.onSucceed(conferences);
         });
     }
+
+    /**
+     * Forgets the known conferences that list the signed-in user as a member but are missing from
+     * a complete answer; one that is the current conference ends as if destroyed, without firing
+     * a listener. Known conferences without the user, such as those found through groups, stay.
+     */
+    private void forgetMissing(List<Conference> conferences) {
+        Set<String> listed = new HashSet<>();
+        for (Conference c : conferences) {
+            listed.add(c.groupId);
+        }
+        List<Conference> missing = new ArrayList<>();
+        for (Conference c : this.known.values()) {
+            if (!listed.contains(c.groupId) && isSelf(c)) {
+                missing.add(c);
+            }
+        }
+        for (Conference c : missing) {
+            follow(c, true);
+        }
+    }
 }
